The approval listener tests only ever look at the one order an event is meant for, or, for an unknown instance, at the failure log. If the listener changed other waiting orders as well, or credited one order's approval to another, every test would still pass. Please have these tests also show that an event changes nothing on an order with a different flow instance id, including when the instance is unknown, and that two orders awaiting approval together each advance only on their own approvals. Mixed-up approvals are the costliest mistake this listener could make.

The link between an event and an order is the flow instance id, and the header comment says so: the event carries the id and the id leads back to the order. That link has two halves. The right order must change, and every other order must not. The tests as they stand examine only the first half, because each query they make is keyed by the order the event was published for, or by the unknown instance id itself.

A concrete example shows the gap. Suppose the listener's update for a started process forgets its order condition and sets isStartFlowState to '1' everywhere. The started-process test publishes its event, reads the value for its own orderId, sees "1" and passes. A second order that was at "0" is now wrongly marked as sent for approval, and no line notices. The same holds for an approval that moves tb_order_id on more than one sale.

The simplest remedy is a second order in each existing test, seeded with its own instance id, whose state I read before the event and again after the awaited change. I call it the bystander. Seeding goes through the same order call the tests already use, so the bystander is as eligible for approval as the order under test. A row that could never match would prove very little.

For the comparison I want one read that covers everything these tests watch: sale_state, tb_order_id and ext3 from ord_sale, the isStartFlowState value, and the number of flowKey rows in ord_inter_log. A new state method returns these as one map, and comparing the earlier map with the later one is a single assertEquals. I prefer that to spelling out expected values, because the seeding may leave something in ext3 that I would otherwise have to guess. The claim is that nothing changes, and a snapshot says exactly that.

I considered widening the existing sale method instead of adding a second query. It is used where a test wants one named column, and it has no reason to depend on the extension table. Keeping it as it is leaves the present checks reading the same query, while state joins the extra pieces only for the untouched-order comparison.

With the faulty update above, the new started-process test behaves differently. The bystander's snapshot has field_value "0" before the event. After the awaited "1" appears on the target order, the second read gives "1" for the bystander too, the maps differ, and the assertion fails while printing both. With a listener that respects the instance id, both reads give "0" and the test passes.

A bystander that receives no events is not quite enough for approvals, since they come in two steps. An event could be credited to the wrong order when both orders are in progress. So I want a separate case with two live orders. The first order's approval takes it to 202 while the second stays at 201. The second order's approval takes that one to 202, and the first must still be at 202 with sale_state 1101. Then the first order's second approval finishes it, and the second order must still be waiting at 202.

The middle check there is the interesting one. If approvals were counted across orders, the second order's event would look like the first order's second approval, and the first sale would leave 1101 or its tb_order_id would move on. With the right behaviour it reads 202 and 1101. A small assertAtStep helper reads both columns, since I need the pair three times and a lone tb_order_id check would miss a sale state that moved early.

Timing needs care because the listener works on its own thread. A check that something has not changed cannot be polled for; it would succeed on the first look. I therefore place each such check after the awaited change that the same event causes, so the event is known to have been acted on. This does not rule out a stray write that arrives later still, but it catches the likely fault, a lookup or update that is too broad. A fixed sleep would slow every run for little extra certainty. The header comment says every check goes through await, which needs rewording to describe this split.

Instance ids come from System.nanoTime, and two calls side by side may return the same number where the clock is coarse. Two orders sharing an instance id would make the new checks meaningless. I take the ids with the seeding of an order between them: the bystander is seeded first in the existing tests, and in the two-order case the second id is taken after the first order exists. The seeding runs several statements, so the clock has moved on by then.

The unknown-instance case benefits as well. Today it only waits for a flowKey row under the instance id. A listener that logged the failure but also fell back to some waiting order would pass. With a bystander waiting at that moment, the fallback has a candidate, and the snapshot shows whether it was touched or had a failure logged against it.

None of the existing waits and assertions needs loosening; the new checks sit beside them. I leave the column types to the comparison itself, since both maps come from the same query and so hold the same kinds of value. For sale_state in assertAtStep I go through Number and intValue, as the neighbouring approval check does, so the driver's choice of integer type does not matter.

@@ -1,9 +1,10 @@
 /*
  * Publishes approval-flow events to the embedded Kafka broker and checks, by polling the database,
  * what the listener changed on an order. order() seeds an order whose encryptId extension holds
- * the flow instance id, which is how an event's instance id leads back to the order. Each test
- * uses a nanoTime-based instance id so runs don't collide. The listener works on its own thread,
- * so each check goes through await instead of an immediate assertion.
+ * the flow instance id, which is how an event's instance id leads back to the order. Instance ids
+ * are nanoTime-based so runs don't collide. The listener works on its own thread, so each change
+ * is waited for through await. Every test also keeps an order the event does not name; that it
+ * stayed as it was is asserted directly, once the awaited change shows the event was acted on.
  */
 package com.zenronix.uoc.job.consumer;
 
@@ -73,8 +74,28 @@
         return jdbc.queryForMap("select sale_state, tb_order_id, ext3 from ord_sale where order_id = ?", orderId);
     }
 
+    /**
+     * Everything these tests see an event change on an order, in one row: read before and after an event for
+     * another instance, the two must be equal.
+     */
+    private Map<String, Object> state(long orderId) {
+        return jdbc.queryForMap("select s.sale_state, s.tb_order_id, s.ext3, e.field_value,"
+                + " (select count(*) from ord_inter_log l where l.order_id = s.order_id and l.inter_code = 'flowKey') as log_rows"
+                + " from ord_sale s join ord_ext_map e on e.order_id = s.order_id and e.field_code = 'isStartFlowState'"
+                + " where s.order_id = ?", orderId);
+    }
+
+    /** The sale still awaits approval (1101) and stands at the given approval step. */
+    private void assertAtStep(String step, long orderId) {
+        Map<String, Object> sale = sale(orderId);
+        assertEquals(step, sale.get("tb_order_id"));
+        assertEquals(1101, ((Number) sale.get("sale_state")).intValue());
+    }
+
     @Test
     void processStartedMarksTheOrderSentForApproval() throws Exception {
+        long bystander = order(String.valueOf(System.nanoTime()));
+        Map<String, Object> before = state(bystander);
         String instanceId = String.valueOf(System.nanoTime());
         long orderId = order(instanceId);
 
@@ -82,10 +103,13 @@
 
         await("1", () -> jdbc.queryForObject("select field_value from ord_ext_map where order_id = ? and field_code = 'isStartFlowState'",
                 String.class, orderId));
+        assertEquals(before, state(bystander));
     }
 
     @Test
     void approvedEventsPassTheOrderApprovalStepByStep() throws Exception {
+        long bystander = order(String.valueOf(System.nanoTime()));
+        Map<String, Object> before = state(bystander);
         String instanceId = String.valueOf(System.nanoTime());
         long orderId = order(instanceId);
 
@@ -100,10 +124,38 @@
         // changed is checked, not the new state.
         await("审批通过", () -> sale(orderId).get("ext3"));
         await(true, () -> ((Number) sale(orderId).get("sale_state")).intValue() != 1101);
+        assertEquals(before, state(bystander));
+    }
+
+    @Test
+    void approvalsOfTwoWaitingOrdersMoveEachOnItsOwn() throws Exception {
+        // The second instance id is taken only after the first order is seeded, so the two differ
+        // even where nanoTime is coarse.
+        String firstInstanceId = String.valueOf(System.nanoTime());
+        long first = order(firstInstanceId);
+        String secondInstanceId = String.valueOf(System.nanoTime());
+        long second = order(secondInstanceId);
+
+        KafkaBroker.publish(UocConstant.EventType.APPROVED, firstInstanceId);
+        await("202", () -> sale(first).get("tb_order_id"));
+        assertAtStep("201", second);
+
+        KafkaBroker.publish(UocConstant.EventType.APPROVED, secondInstanceId);
+        await("202", () -> sale(second).get("tb_order_id"));
+        // Two approvals have come in by now, but only one of them for the first order.
+        assertAtStep("202", first);
+
+        KafkaBroker.publish(UocConstant.EventType.APPROVED, firstInstanceId);
+        await("审批通过", () -> sale(first).get("ext3"));
+        await(true, () -> ((Number) sale(first).get("sale_state")).intValue() != 1101);
+        assertAtStep("202", second);
     }
 
     @Test
     void approvalOfAnUnknownInstanceIsLoggedAsFailed() throws Exception {
+        // An order is waiting, so a listener that fell back to any open order would have one to hit.
+        long bystander = order(String.valueOf(System.nanoTime()));
+        Map<String, Object> before = state(bystander);
         String instanceId = String.valueOf(System.nanoTime());
 
         KafkaBroker.publish(UocConstant.EventType.APPROVED, instanceId);
@@ -112,5 +164,6 @@
         // instance id itself, parsed as a number, as the order id.
         await(1, () -> jdbc.queryForObject("select count(*) from ord_inter_log where order_id = ? and inter_code = 'flowKey'",
                 Integer.class, Long.parseLong(instanceId)));
+        assertEquals(before, state(bystander));
     }
 }
